The invite-code screen reads the edit field's text in four separate places, and the copy and save actions each validate the field and then read it again on their own. The copy branch also relies on falling through the save switch. Each action should get the checked code from a single step, with no change to what is copied, saved, returned or shown in a toast.

Right now `checkEditText` reads `modifyEditText`, trims the text, checks it and returns only a boolean. After a `true`, the copy branch and the save case each call `modifyEditText.getText().toString()` again to get the value they use. `onResponseSuccess` reads the field a fourth time to fill the result intent. The validation and the value it vouches for are therefore fetched separately. That works only because nothing happens in between. It also spreads the same expression across the class.

The copy branch has a second awkwardness. After copying, it does not return. Control drops into the `switch`, and the only thing that keeps it from saving is that `copyTv` was created in code with no id matching `R.id.tv_bar_right_title`. A comment explains this. An early return says the same thing with no explanation needed.

My plan is to turn the check into a method that returns the content itself: the text as typed when it passes, and null after showing the same toast when it fails. Both click paths then take their value straight from the validation. A small accessor wraps `modifyEditText.getText().toString()`, and the validator and `onResponseSuccess` both use it. I keep the untrimmed value as the return on purpose. Returning the trimmed text would look neater, but it would change what gets copied, sent as `invitecode` and passed back under `CONTENT_TAG`. Callers and the server may rely on that, so it stays the same. The existing comment about trimmed validation versus the untrimmed value stays, reworded to say "returned". A second alternative is to keep the boolean and hoist the read into `onClick`, but that still splits the check from the value, so I prefer returning the content.

The bounds stay exactly as they are. The trimmed text must be non-empty, otherwise the "请输入内容!" toast appears. Its length must be between 6 and 20 UTF-16 chars inclusive, otherwise "入团口令在6-20个字符之内" appears. Take the input "  abcdef  ". Today it passes, with trimmed length 6, and the string copied or sent is "  abcdef  " with its spaces. Under the new code `getValidContent` returns "  abcdef  " and the same string is copied or saved. Take "abc". Today it shows the length toast and does nothing else. Under the new code it shows the same toast, returns null, and both branches stop. For a 21-character code the behaviour is likewise identical.

The early return after "复制成功!" changes no observable behaviour. Before, the `switch` on `copyTv`'s id matched no case. Declaring `content` inside the `case` without braces is legal, and the earlier `content` lives in the `if` block's own scope. A test should pin down four things: that "  abcdef  " is still sent with its spaces, that a 5- or 21-character code triggers neither a copy nor a request, that tapping copy never starts a save, and that the result extra still carries the field's text after a 3115 success.

@@ -51,21 +51,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // After copying, the switch below still runs; copyTv has no id matching the save button,
-        // so it falls through harmlessly.
         if (v == copyTv) {
-            if (!checkEditText()) {
+            String content = getValidContent();
+            if (content == null) {
                 return;
             }
-            String content = modifyEditText.getText().toString();
             Utils.copyContent(this, content);
             ToastUtil.showMessage(this, "复制成功!");
+            return;
         }
 
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
-                if (checkEditText()) {
-                    String content = modifyEditText.getText().toString();
+                String content = getValidContent();
+                if (content != null) {
                     String json = getJsonStr("invitecode", content);
                     requestLeaderEditTeam(json);
                 }
@@ -73,21 +72,28 @@
         }
     }
 
-    private boolean checkEditText() {
-        String content = modifyEditText.getText().toString();
-        // Validation uses the trimmed text but the value sent is untrimmed; for example, "  abcdef
+    private String getInputText() {
+        return modifyEditText.getText().toString();
+    }
+
+    /**
+     * Returns the text as typed if it is a valid code; otherwise shows a toast and returns null.
+     */
+    private String getValidContent() {
+        String content = getInputText();
+        // Validation uses the trimmed text but the value returned is untrimmed; for example, "  abcdef
         // " passes as 6 characters and is saved with its spaces.
-        content = content.trim();
-        if (TextUtils.isEmpty(content)) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showMessage(ModifyEnterKeyActivity.this, "请输入内容!");
-            return false;
+            return null;
         }
         // The length is counted in UTF-16 chars. Valid codes are 6 to 20 inclusive.
-        if (content.length() < 6 || content.length() > 20) {
+        if (trimmed.length() < 6 || trimmed.length() > 20) {
             ToastUtil.showMessage(this, "入团口令在6-20个字符之内");
-            return false;
+            return null;
         }
-        return true;
+        return content;
     }
 
     private String getJsonStr(String key, String val) {
@@ -115,7 +121,7 @@
             case 3115:
                 disMissLoadingDiaLog();
                 Intent intent = new Intent();
-                intent.putExtra(CONTENT_TAG, modifyEditText.getText().toString());
+                intent.putExtra(CONTENT_TAG, getInputText());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
